In the six-digit payment password box the caret can end up in the middle of the digits. The digits are hidden and the cursor is invisible, but the text is still there. A tap on the box, an arrow key on a hardware keyboard, or a setText call from code can move the caret away from the end. After that, typed digits go in before earlier ones while the dots still fill from the left, so the password sent on completion is not what the user typed. Backspace can also delete nothing. Digits should only ever be added at the end and removed from the end.

The widget keeps the password as the EditText's ordinary text. It draws a six-cell grid and one dot per character in place of that text, and it hides the cursor with setCursorVisible(false). The dots come only from getText().length() in onDraw. Dot i is drawn in cell i whatever character sits at index i and wherever the caret is. The user therefore has no way to see where the next digit will land. The display assumes digits arrive strictly left to right, and nothing in the class makes that true.

The caret can leave the end in several ways. Because super.onDraw is never called, the digits are not painted, but the TextView still lays them out and still maps a touch onto that layout. A tap on the left part of the box can put the caret before the first character. A hardware keyboard's arrow keys move it too. setText on an EditText runs the movement method's initialize, which sets the selection to 0, so text set from code leaves the caret at the start rather than the end. A long press or a double tap can also open a selection over part of the hidden text, and the next keystroke then replaces that range.

Here is a concrete case. The user types 1 and 2, taps the first cell, and types 3. Today the text becomes "312" and three dots show, exactly as they would for "123". If the user goes on with 4, 5 and 6, each goes in right after the digit before it, because the caret sits after the inserted digit. afterTextChanged sees length 6 and hands "345612" to the OnTextFinishListener. The PayActivity handler receives it through PayPasswordDialog's getPwdEditText(), so a correctly typed password fails there. With the caret at 0, backspace deletes nothing at all and the dots do not change, which looks like a frozen field.

The fix I want is to make the end of the text the only place the caret can be. Overriding onSelectionChanged does this in one spot. Every route that moves the caret or opens a selection ends in that callback: a tap, an arrow key, the movement method's initialize after setText, a double-tap word selection, or an IME setting the selection. When the new selection is anything other than (length, length), I call setSelection(length). That call comes back into onSelectionChanged with both values equal to the length, so the check passes and the correction stops after one round.

The code suggests other approaches, and I am passing over them. One is to intercept touches in onTouchEvent and swallow them. That would also block the tap that focuses the field and brings up the keyboard, and it would do nothing about setText or arrow keys. Another is to re-sort or rebuild the text in afterTextChanged. That cannot recover the order the user meant once a digit has gone in at the wrong index. A third is to draw the dots based on the caret position. That would only make the misplacement visible, not prevent it. Pinning the selection fixes the cause for every source of caret movement.

I also turn off long-click with setLongClickable(false) in the constructor, right after the cursor is hidden. The selection collapse would undo a long-press selection anyway. Without long-click, though, a long press never starts the selection action mode with its handles and menu over a field whose text the user cannot see. The call comes after super(context, attrs), so it overrides whatever the theme or attributes set.

Several edge cases matter. The override may run while the TextView constructor is still setting up the empty text. At that point the selection is (0, 0) and the length is 0, so nothing happens. The override touches no field of this class, so it does not matter that borderPaint and the listener are not initialised yet. I keep the getText() == null check, in the same spirit as onDraw. When a digit is deleted, the editor already leaves the caret at the new end, so no correction happens. When a seventh digit is dropped by the LengthFilter, the text and caret stay at 6. Numeric IMEs rarely use composing spans, and pinning the caret does not disturb a plain commit at the end.

With the new code, the same sequence of 1, 2, a tap on the first cell, then 3 goes differently. The tap's selection of (0, 0) is turned back into (2, 2) before the next key, so the text becomes "123", and the six digits reach the listener as "123456". After setText("12") from code, initialize moves the caret to 0 and it snaps back to 2, so a following 3 gives "123" instead of "312". Backspace always removes the last digit and the rightmost dot.

The listener's behaviour is unchanged. It still fires every time the length reaches six, including from setText, as the afterTextChanged comment says. The drawing, the filters and the input type are also unchanged, and nothing the dialog or the activity calls is renamed. One behaviour a caller can notice is that setSelection with any position other than the end is overridden straight away. Nothing in the program relies on placing the caret elsewhere, and doing so would make the widget misbehave.

Some comments become incomplete or misleading as a result. The file header explains how the digits are stored and drawn, and it should now also say that the caret is kept at the end. The class Javadoc should say that digits go in strictly left to right. The onDraw Javadoc says only that the digits are never painted. It should add that they are still laid out and still receive taps, because that is why the selection has to be pinned.

A test should put the text to "12" with setText and check that getSelectionStart() and getSelectionEnd() are both 2. It should then call setSelection(0), check that the caret is back at 2, and append "3456" through the Editable at the selection to confirm that the listener receives "123456". A second case should select the range (0, 2) and check that it collapses to (2, 2). A third should confirm that a key event for delete after setSelection(0) shortens the text from the end. The test should also assert that isLongClickable() is false.

@@ -1,7 +1,9 @@
 /*
  * The digits are stored as the EditText's normal text, capped at six by a length filter. onDraw
  * replaces the normal text drawing with a six-cell grid and one dot for each typed character. A
- * TextWatcher reports the whole password each time the length reaches six.
+ * TextWatcher reports the whole password each time the length reaches six. The caret is kept at
+ * the end of the text, so a typed digit is always appended and backspace always removes the last
+ * one, whatever a tap, an arrow key or setText does to the selection.
  */
 package com.telrerio.forum.wedgit;
 
@@ -18,7 +20,8 @@
 
 /**
  * The six-digit payment password box: six cells in a row, a dot in each cell typed. When the sixth
- * digit is typed, the OnTextFinishListener gets the password.
+ * digit is typed, the OnTextFinishListener gets the password. Digits are entered strictly left to
+ * right, matching the order in which the dots fill the cells.
  */
 public class PayPwdEditText extends AppCompatEditText {
 
@@ -42,6 +45,9 @@
         // A seventh digit is dropped, so the text length stays between 0 and 6.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
+        // A long press would start a selection inside the hidden text. The field has no use for
+        // one, since the caret is pinned to the end (see onSelectionChanged).
+        setLongClickable(false);
         setBackgroundColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -72,8 +78,31 @@
     }
 
     /**
+     * Pins the caret to the end of the text. The digits are laid out but never painted, so a tap
+     * lands on an invisible character and would move the caret into the middle of the password,
+     * and setText leaves the caret at 0. Without this, the next digit would be inserted before
+     * the earlier ones while the dots still fill from the left, and backspace at position 0 would
+     * delete nothing.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        // setSelection(end) calls back here with (end, end), which passes this check, so the
+        // correction does not repeat.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    /**
      * super.onDraw is not called, so the digits themselves are never painted. Only the grid and
-     * the dots appear.
+     * the dots appear. The text is still laid out and taps are still mapped onto it, which is why
+     * onSelectionChanged keeps the caret at the end.
      */
     @Override
     protected void onDraw(Canvas canvas) {
